Form-based lawyer registration demands exactly two honours. A lawyer with none or one forces the caller to send placeholder objects, and a third honour cannot be sent at all. Let registration carry any number of honours, including zero, while existing calls keep working unchanged.

The form version of `regAppLawer` ends with `LawerGlorylist1` and `LawerGlorylist2`, both non-null `JsonObject` parameters sent under the same field name, `LawerGlorylist`. The type therefore fixes the count at two. A caller with one honour has to invent a second object, probably an empty one, and then the form carries `LawerGlorylist={}` (percent-encoded) as if it were a real entry. A caller with three honours has no parameter for the last one.

Retrofit already covers both gaps. It leaves a null `@Field` value out of the form, and it expands an array argument into one field per element. So I make the two existing parameters nullable with a null default, and follow them with a vararg, `LawerGlorylistMore`, bound to the same field name. Replacing the pair with one list would read more neatly, but it would break every call that passes two objects, by position or by name. A second form overload would repeat the long run of profile fields just to vary the tail.

Take honours A and B: today the form holds `LawerGlorylist=A` and `LawerGlorylist=B`, and it still does afterwards, because the empty vararg contributes nothing. With only A, the second argument can now be omitted and one `LawerGlorylist` field goes out. With A, B and C, three go out in that order; today that call does not compile. With no honours the field is absent, and whether the server accepts that still has to be checked.

The instance comes from `RetrofitClient.retrofit.create(ApiService::class.java)`, so no implementation needs changing by hand, though callers must be recompiled because the method gains a parameter. A test against a mock server should read the form body for zero, one, two and three honours, and pin the number and order of `LawerGlorylist` fields. The two-honour case matters most, since it guards the request existing callers send.

@@ -65,6 +65,19 @@
  * rmtj/getXzryList, is resolved under it.
  */
 interface ApiService: BaseApiService {
+    /**
+     * Registers a lawyer with the profile sent as form fields. Retrofit leaves a null field out of
+     * the form, so an optional value that is missing should be passed as null, not as a
+     * placeholder.
+     *
+     * Honours go out as repeated LawerGlorylist fields, one for each object, in argument order:
+     * - with no honours, omit all the LawerGlorylist arguments and the field is not sent;
+     * - with one or two, pass LawerGlorylist1 and LawerGlorylist2;
+     * - with more, pass the rest after those two as LawerGlorylistMore. Retrofit expands that array
+     *   into one field for each element, and an empty array adds nothing.
+     *
+     * Do not pass an empty JsonObject to fill a gap, because it is sent as an honour of its own.
+     */
     @FormUrlEncoded
     @POST("/appLawer/regAppLawer")
     suspend fun regAppLawer(
@@ -90,8 +103,9 @@
         @Field("Address") Address: String?,
         @Field("PoliticalOutlook") PoliticalOutlook: String?,
         @Field("LawyerCertificateNumber") lawyerCertificateNumber: String?,
-        @Field("LawerGlorylist") LawerGlorylist1: JsonObject,
-        @Field("LawerGlorylist") LawerGlorylist2: JsonObject
+        @Field("LawerGlorylist") LawerGlorylist1: JsonObject? = null,
+        @Field("LawerGlorylist") LawerGlorylist2: JsonObject? = null,
+        @Field("LawerGlorylist") vararg LawerGlorylistMore: JsonObject
     ): ApiResult<ProfessorInfo>
 
     /**
